When the card details screen is shown a second time on the same fragment instance, for example after coming back from the back stack, onCreateView builds a brand new pair of Details and transactions tabs and a new adapter. The pager then shows the child fragments kept from the first time. Those still point to the first adapter, while the new adapter lists fragments that are never attached. After a view rebuild, the tabs on screen and the adapter they work with should again be the same objects, as they are on the first display.

Today every call to onCreateView does the whole tab setup again. It fills tabTitles[0] from languageHelper and creates a FragmentTabAdapter on getChildFragmentManager(). It constructs a new PelvaNixDetailsFragment with a new CardDetailsListener(this, adapter), constructs a new PelvaNixTransactionsFragment, fills the parallel fragments and titles lists, and sets the adapter on the freshly bound viewPager. On a fragment's first view that is fine.

A fragment's view can be destroyed and created again while the fragment object lives on. The usual case is a replace transaction that puts this screen on the back stack, followed by a return to it. Child fragments do not go away when the parent's view does. They stay in the child FragmentManager with only their own views torn down. FragmentTabAdapter is fed the child FragmentManager and exposes fragments and titles lists, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by its pager tag before it calls getItem. So on the second view, the pager probably reattaches the old details and transactions tabs and never touches the ones just built.

An example shows the result. On first display, adapter A1 holds details D1 and transactions T1, the pager attaches D1 and T1, and D1's CardDetailsListener carries this fragment and A1. After a back-stack round trip, the present lines build A2 holding D2 and T2 and hand D2 a listener carrying A2. The pager shows D1 and T1 again. D2 and T2 are constructed and never attached. The details tab on screen still talks to A1, which is no longer on any pager. A2's fragments list names two fragments the user never sees. Whatever the details tab does through its adapter after the rebuild acts on objects that are out of step with the screen. That is why I treat this as a bug and not a tidy-up.

The fix follows from that. The adapter should live as long as the fragment, not as long as the view. I keep it in a private field. I build it only when the field is still null, and I hand the same instance to every new viewPager. In the example, the second view then gets A1 again. A1's fragments list is [D1, T1], exactly the instances the pager finds by tag, and D1's listener still points to the adapter that is actually on the pager. Because the lists are filled only once, the titles list stays at two entries, "Details" and the transactions title, and does not grow on each rebuild.

I move the building itself into a small private method that returns the adapter. The reason is that onCreateView should not read as if it always creates tabs. The tabTitles[0] assignment goes with it, since the title exists only for that adapter. The CardDetailsListener comment and the ordering comments move along unchanged in meaning. The order of fragments and titles stays the same: details first, then transactions. Within the method I name the local tabAdapter so it does not shadow the field.

One alternative the code suggests is to keep building a new adapter and instead look up the existing PelvaNixDetailsFragment and PelvaNixTransactionsFragment in getChildFragmentManager().getFragments(). That would pick up the right fragment instances. But the old details tab would still hold a CardDetailsListener built around the old adapter, so the mismatch would just move elsewhere. Another alternative is to call viewPager.setAdapter(null) when the view goes away, so the pager destroys its items. That would remove the child fragments through a transaction during view teardown. It would also throw away the details tab's state on every back-stack trip. Reusing the adapter is the smaller change and keeps the child fragments' own lifecycle as the framework intends.

There is one edge case where reuse would be wrong. If the whole fragment is destroyed but the same instance is later added again, its child FragmentManager is new and empty, and an adapter holding the old children would be misleading. So I clear the field in onDestroy. The next onCreateView on that instance then builds fresh tabs against the new child manager, as the present code would. Clearing in onDestroyView instead would bring the original bug straight back.

Some behaviour stays as it is. setupWithViewPager is still called on the new TabLayout before setAdapter, and the existing comment about TabLayout following the pager's adapter change still holds. The public viewPager, slidingTabs and innerLayoutLoad fields are still bound by ButterKnife on each view, so the details tab, through CardDetailsListener, still reaches the current views through the fragment. The constructor, the public fields, DetailsListener and the onAttach and onDetach handling are untouched. VirtualCardsHomeFragment's construction with a card and a status compiles and behaves as before on first display.

A side effect is that the transactions title is read from languageHelper once per fragment instance, not once per view. That is consistent with the tab fragments themselves being kept. The tabTitles comment currently says the title is filled in onCreateView, so I reword it to say it is filled when the tabs are first built. I also extend the class comment to state that the adapter and its tabs survive view rebuilds.

The field keeps a reference to the adapter between views, and the adapter may still hold the old pager's observer until the next setAdapter replaces it. The old view is already held through the bound fields without an unbinder, so this adds nothing material to what the fragment retains while on the back stack.

A test should open the screen, replace it with another fragment on the back stack, and pop back. It should then assert that the adapter set on the new viewPager is the same instance as before. It should assert that its fragments list contains the two fragments currently added to the child FragmentManager, that its titles list still has size two, and that the details tab's listener refers to that same adapter. A second case should remove the fragment entirely, add the same instance again, and check that a new adapter with new tab fragments is built.

@@ -3,7 +3,9 @@
  * child fragments the card model it was built with. Its pager, tabs and innerLayoutLoad are public
  * so the details tab, through CardDetailsListener, can hide the tabs and show the load form in
  * innerLayoutLoad. The target fragment is bound as its DetailsListener in onAttach, which Android
- * runs before onCreateView, and is unbound in onDetach.
+ * runs before onCreateView, and is unbound in onDetach. The pager adapter and its two tabs are built
+ * once per fragment instance and handed to every new view, because the child FragmentManager keeps
+ * those tabs across a view rebuild and they must stay the ones listed in the adapter.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.myCards.details;
 
@@ -38,11 +40,18 @@
   public PelvaNixWithDetailsModel cardModel;
   public String cardStatus;
   /**
-   * Holds the transactions tab title, filled in onCreateView from languageHelper.
+   * Holds the transactions tab title, filled from languageHelper when the tabs are first built.
    */
   public String[] tabTitles = new String[1];
 
   public DetailsListener listener;
+
+  /**
+   * The pager adapter, built on the first onCreateView and reused by later views of this fragment
+   * so that it keeps listing the child fragments that the child FragmentManager still holds.
+   * Cleared in onDestroy, when those child fragments go away as well.
+   */
+  private FragmentTabAdapter adapter;
 
   public PelvaNixDetailsMainFragment(PelvaNixWithDetailsModel cardModel, String cardStatus) {
     this.cardModel = cardModel;
@@ -58,28 +67,44 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(com.zalmevel.mblnepal.R.layout.fragment_pelvanix_details_main, container, false);
     ButterKnife.bind(this, view);
-    tabTitles[0] = languageHelper.getLanguages("transactions", "Transactions");
     // The tabs are linked before the adapter exists; TabLayout follows the pager's adapter change,
     // so the tabs appear once setAdapter runs below.
     slidingTabs.setupWithViewPager(viewPager);
     slidingTabs.setTabRippleColor(null);
 
-    FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-
-    // CardDetailsListener carries this fragment and the adapter into the details tab, which is how
-    // that tab reaches mainFragment's views.
-    PelvaNixDetailsFragment detailsFragment = new PelvaNixDetailsFragment(cardModel, cardStatus, new CardDetailsListener(this, adapter));
-    PelvaNixTransactionsFragment transactionsFragment = new PelvaNixTransactionsFragment(cardModel);
-    // The card face with its actions comes first, the transactions second.
-    adapter.fragments.add(detailsFragment);
-    // fragments and titles are parallel lists, so each title is added right after its fragment.
-    adapter.titles.add(languageHelper.getLanguages("details", "Details"));
-    adapter.fragments.add(transactionsFragment);
-    adapter.titles.add(tabTitles[0]);
+    // The child fragments outlive this view: when the view is rebuilt, for example on coming back
+    // from the back stack, the pager finds the old tabs in getChildFragmentManager() and shows them
+    // again. The adapter that was handed to them is therefore reused instead of building new tabs
+    // that would never be attached.
+    if (adapter == null) {
+      adapter = createTabAdapter();
+    }
 
     viewPager.setAdapter(adapter);
 
     return view;
+  }
+
+  /**
+   * Builds the Details and transactions tabs for cardModel. Called once per fragment instance, as
+   * the child FragmentManager keeps these fragments across view rebuilds.
+   */
+  private FragmentTabAdapter createTabAdapter() {
+    tabTitles[0] = languageHelper.getLanguages("transactions", "Transactions");
+    FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
+
+    // CardDetailsListener carries this fragment and the adapter into the details tab, which is how
+    // that tab reaches mainFragment's views.
+    PelvaNixDetailsFragment detailsFragment = new PelvaNixDetailsFragment(cardModel, cardStatus, new CardDetailsListener(this, tabAdapter));
+    PelvaNixTransactionsFragment transactionsFragment = new PelvaNixTransactionsFragment(cardModel);
+    // The card face with its actions comes first, the transactions second.
+    tabAdapter.fragments.add(detailsFragment);
+    // fragments and titles are parallel lists, so each title is added right after its fragment.
+    tabAdapter.titles.add(languageHelper.getLanguages("details", "Details"));
+    tabAdapter.fragments.add(transactionsFragment);
+    tabAdapter.titles.add(tabTitles[0]);
+
+    return tabAdapter;
   }
 
   @Override
@@ -95,6 +120,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The child FragmentManager drops its tabs together with this fragment, so a later onCreateView
+    // on this same instance has to build fresh ones.
+    adapter = null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
